Every call to setG0TopologyInfo() on the topology view throws away the router item and all AP items and inflates them again, even when only a client count or an online state differs. A finger resting on an icon at that moment loses its click, and the whole picture is rebuilt for nothing. Refreshing should keep the items already on screen and show the new data in them, with items appearing or disappearing only when the number of shown APs changes. What is displayed for given data, and the positions reported to the click listener, must stay as they are.

The entry point is setG0TopologyInfo(). It stores the route info and the AP list and then calls addItems(), which begins with removeAllViews() and inflates g0_topological_router again, followed by one g0_topological_ap per AP until index 4. Nothing compares the new data with what is on screen. A refresh in which one AP goes from three clients to four costs the same as the very first display.

The cost in inflation is the smaller half of it. The more annoying half is touch. The click listeners sit on the image inside each item, and a click needs the press and the release to reach the same view. If setG0TopologyInfo() runs between the two, the pressed image is detached, its touch is cancelled and neither routerClick() nor itemClick() is called. Accessibility focus on an item is lost the same way. How often the host refreshes is something I still have to check, but a status screen probably does it repeatedly while the user is looking at it.

The fix I want is to separate creating an item from filling it. Creating means inflating, finding the inner views and attaching the listener, and it happens once per slot. Filling means writing names, counts and icons, and it happens on every call. The slot number is what the listener reports, and a slot never changes its number, so the listener can be attached at creation and never touched again.

I considered comparing the old and new lists and skipping the call when they match. That helps only when nothing at all has changed, and the case that matters is exactly a small change such as a count or an online flag. It would also mean deciding which fields of the AP data count as a difference. Filling the existing items unconditionally is simpler and cannot miss a field.

For remembering the inner views I prefer a small holder stored as the tag of each item over lists kept beside the children. With tags the child list remains the only record of what exists, so the two cannot disagree. On the first call child 0 has no router holder, and removeAllViews() still runs there, so anything declared inside the view in a layout file is cleared as it is today. From then on child 0 is the router and every later child is an AP item.

Reuse brings one duty that rebuilding does not have: a reused item must look exactly like a fresh one. The router icon is the first trap. getResId() returns 0 for an unknown model, and the present code then leaves the image alone, which is right because the view is new. With a kept view, a model containing "w30e" followed by an unknown one would leave topological_w30e_online on screen. So the holder records the drawable the layout came with, before anything is set, and a 0 result puts that drawable back.

The third AP slot is the second trap. When the list has more than five entries, position 2 shows the "more" icon and label and hides the client count; otherwise it is an ordinary AP. A kept slot can move between those two roles in either direction, so both branches have to set the icon, the count's visibility and the label. The ordinary branch makes the name visible explicitly while the "more" branch leaves whatever the layout says. I keep that distinction by recording the initial visibility, rather than assuming it is visible.

Take a list of seven APs followed by a list of three. Today the first call ends with six children, the router and five AP items, and the second call removes all six and inflates four. With the new code the wanted number of AP items is the smaller of the list size and five, so the first call again gives six children. The second keeps children 0 to 3 and removes two from index 4. Position 2 then goes through the ordinary branch: it gets its device name, its count becomes visible and its icon is the online or offline AP image.

Now take three APs followed by the same three, where the second one has gone from 3 clients to 4. Today that is four views removed and four inflated to change one digit. Afterwards nothing is inflated or removed, every text and icon is written again, and "4" appears in the view that showed "3". A finger held on that AP's image through the call still produces itemClick() with position 1.

A null list still has to mean router only. Treating it as zero AP items covers that without a separate return, because the trimming step then removes everything after child 0. An empty list follows the same path. Removal works from the tail, so the surviving items keep their slot and therefore their reported position.

Redrawing needs care. The grey connection lines are drawn by this view itself in onDraw(), from the positions of the inner views. Today addView() invalidates the group as a side effect. When only a text changes, the TextView asks for layout or redraws itself as needed, but nothing obliges the group to draw its lines again, and a longer name may shift the inner layout the lines end at. So the update finishes with an explicit invalidate(). The drawing comes after any pending layout, so the lines use the final positions. I see no need for a requestLayout() of my own, since adding, removing, setText() and setImageResource() each ask for one when it is due.

onDraw() itself searches for iv_router_icon, mesh_item_layout and iv_g0_ap in every pass of its loop. The holders already carry those three views, so it should read them from there. That leaves one place that knows which ids an item must contain, and the comment stating that expectation has to speak of the holders instead. The geometry and the drawing of the lines need no change.

One behaviour deserves honesty. If the list is reordered while a finger is down, the release reports the slot number, and the host then probably looks up whichever AP now occupies it. Until now such a press was simply dropped. The listener has only ever dealt in positions, so I accept this; matching items to devices by identity would need a key I would have to choose from the AP data, and it would make slots move. The host, G0MainFragment, only has to supply its OnItemClickListener as before, and that interface keeps both its methods.

A test should call setG0TopologyInfo() twice with equally long lists and assert that every child is the same instance while a changed count and online icon show through. It should go from seven APs to three and back, checking the child count of six, four and six and the contents of position 2 each time. A known model followed by an unknown one should bring back the layout's own router image. Finally, a press begun before a refresh and released after it should still reach the listener with the right position.

@@ -1,6 +1,7 @@
 /*
  * Draws a router-and-access-point topology as a square custom ViewGroup. setG0TopologyInfo()
- * inflates one router item and up to five AP items. onMeasure() sizes the square and every child
+ * keeps one router item and up to five AP items, inflates only those that are still missing and
+ * fills all of them with the new data. onMeasure() sizes the square and every child
  * from the smaller available dimension. onLayout() puts the router across the top and spreads the
  * APs at equal angles around the centre. onDraw() then joins the router icon to each AP with a
  * grey line. Clicks on the router or an AP image go to the OnItemClickListener.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
     private static final float RADIO_DEFAULT_CHILD_DIMENSION = 0.25f;//子view的尺寸比例
     private static final float RADIO_PADDING_LAYOUT = 1 / 12F;//整体留出的边空比例
     private static final int ROUTER_HIGH = 65;
+    private static final int MAX_AP_ITEMS = 5;//最多显示的AP个数
+    /**
+     * The AP slot that turns into the "more" entry when the list is longer than MAX_AP_ITEMS.
+     */
+    private static final int MORE_AP_POSITION = 2;
 
     /**
      * Holds the full measured side of the square, not half of it. Layout uses radius / 2 as the
@@ -197,19 +204,20 @@
     }
 
     /**
-     * Replaces every child view with items built from this data. The route info must be non-null,
-     * while the AP list may be null, which leaves only the router.
+     * Shows this data. Items already on screen are kept and refilled, so a press or focus on them
+     * survives the call. Items are added or removed only when the number of shown APs changes. The
+     * route info must be non-null, while the AP list may be null, which leaves only the router.
      */
     public void setG0TopologyInfo(G0.ROUTE_INFO routeInfo, List<G0.AP_INFO>
             apInfoList) {
         this.goRouteInfo = routeInfo;
         this.goApInfoList = apInfoList;
-        addItems();
-    }
-
-    /**
-     * Matches the model string without regard to case. A 0 return leaves the image that the router
-     * layout already has.
+        updateItems();
+    }
+
+    /**
+     * Matches the model string without regard to case. A 0 return stands for the image that the
+     * router layout came with.
      */
     private int getResId(String firm) {
         LogUtil.d(TAG, "g0 firm: " + firm);
@@ -222,22 +230,46 @@
         }
     }
 
-    private void addItems() {
+    /**
+     * Brings the children in line with the current data: child 0 is the router, child i + 1 shows
+     * the AP at position i.
+     */
+    private void updateItems() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
-        //根据用户设置的参数，初始化view
+        bindRouterItem(getRouterHolder(mInflater));
+
+        // With no AP list, only the router child remains, so onLayout makes it fill the view.
+        int apCount = goApInfoList == null ? 0 : Math.min(goApInfoList.size(), MAX_AP_ITEMS);
+        // Surplus items go from the end, so the remaining ones keep their position.
+        int keepCount = apCount + 1;
+        if (getChildCount() > keepCount) {
+            removeViews(keepCount, getChildCount() - keepCount);
+        }
+        for (int i = 0; i < apCount; i++) {
+            bindApItem(getApHolder(mInflater, i), i);
+        }
+        // The connecting lines belong to this view and depend on where the item contents end up.
+        invalidate();
+    }
+
+    /**
+     * Returns the holder of the router item. The item is created on the first call, which also
+     * clears any other children.
+     */
+    private RouterHolder getRouterHolder(LayoutInflater mInflater) {
+        View first = getChildAt(0);
+        if (first != null && first.getTag() instanceof RouterHolder) {
+            return (RouterHolder) first.getTag();
+        }
+        //第一次设置数据时，初始化view
         this.removeAllViews();
         View view = mInflater.inflate(R.layout.g0_topological_router, this, false);//不使用inflate 的
         // root参数,只计算item 的布局参数,使用addview是为了防止重复addview
-        ImageView iv = (ImageView) view.findViewById(R.id.iv_router_icon);
-        TextView textView = (TextView) view.findViewById(R.id.g0_router_name);
-        int resId = getResId(goRouteInfo.getModel());
-        if (resId != 0) {
-            iv.setImageResource(resId);
-        }
-        textView.setText(goRouteInfo.getDevName());
+        RouterHolder holder = new RouterHolder(view);
+        view.setTag(holder);
         this.addView(view, 0);
         //添加事件
-        iv.setOnClickListener(new OnClickListener() {
+        holder.icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
@@ -247,56 +279,68 @@
             }
         });
 
-        // With no AP list, only the router child exists, so onLayout makes it fill the view.
-        if (goApInfoList == null) {
-            return;
-        }
-        for (int i = 0; i < goApInfoList.size(); i++) {
-
-            G0.AP_INFO apInfo = goApInfoList.get(i);
-            final int position = i;
-            View vie = mInflater.inflate(R.layout.g0_topological_ap, this, false);
-            ImageView ima = (ImageView) vie.findViewById(R.id.iv_g0_ap);
-            TextView tv_num = (TextView) vie.findViewById(R.id.tv_num);
-            TextView g0_ap_name = (TextView) vie.findViewById(R.id.g0_ap_name);
-            tv_num.setText(apInfo.getUsrListCount() + "");
-
-            ima.setVisibility(View.VISIBLE);
-            // When there are more than five APs, the third slot shows a "more" icon and label and
-            // hides the client count. Clicking it still reports position 2.
-            if (i == 2 && goApInfoList.size() > 5) {
-                ima.setImageResource(goApInfoList.get(i).getOnlineStatus() == 1 ? R.mipmap
-                        .more_ap_online : R.mipmap.more_ap_offline);
-                tv_num.setVisibility(View.GONE);
-            } else {
-                tv_num.setVisibility(View.VISIBLE);
-                setNovaImageView(ima, apInfo);
-            }
-            ima.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.itemClick(v, position);
-                    }
+        return holder;
+    }
+
+    private void bindRouterItem(RouterHolder holder) {
+        int resId = getResId(goRouteInfo.getModel());
+        if (resId != 0) {
+            holder.icon.setImageResource(resId);
+        } else {
+            // The kept item may still show the image of the previous model.
+            holder.icon.setImageDrawable(holder.defaultIcon);
+        }
+        holder.name.setText(goRouteInfo.getDevName());
+    }
+
+    /**
+     * Returns the holder of the AP item at this position, and appends a new item if there is none
+     * yet. Positions must be asked for in ascending order.
+     */
+    private ApHolder getApHolder(LayoutInflater mInflater, final int position) {
+        int childIndex = position + 1;//第0个子view是路由器
+        if (childIndex < getChildCount()) {
+            return (ApHolder) getChildAt(childIndex).getTag();
+        }
+        View vie = mInflater.inflate(R.layout.g0_topological_ap, this, false);
+        ApHolder holder = new ApHolder(vie);
+        vie.setTag(holder);
+        // An item never changes its position, so the listener is set only once.
+        holder.icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.itemClick(v, position);
                 }
-            });
-
-            if (i == 2 && goApInfoList.size() > 5) {
-                String s = getContext().getString(com.obrelor.resource.R.string.g0_my_device_more);
-                g0_ap_name.setText(s);
-                tv_num.setVisibility(View.GONE);
-            } else {
-                String name = apInfo.getDevName();
-                g0_ap_name.setVisibility(VISIBLE);
-                g0_ap_name.setText(name);
-            }
-            this.addView(vie);
-            // Stops after index 4, so at most five AP items are added whatever the list size.
-            if (i >= 4) {
-                break;
-            }
-        }
-
+            }
+        });
+        this.addView(vie);
+        return holder;
+    }
+
+    /**
+     * Fills an AP item. Both branches set the same properties, because a kept item can change
+     * between an ordinary AP and the "more" entry.
+     */
+    private void bindApItem(ApHolder holder, int position) {
+        G0.AP_INFO apInfo = goApInfoList.get(position);
+        holder.clientNum.setText(apInfo.getUsrListCount() + "");
+        holder.icon.setVisibility(View.VISIBLE);
+        // When there are more than five APs, the third slot shows a "more" icon and label and
+        // hides the client count. Clicking it still reports position 2.
+        if (position == MORE_AP_POSITION && goApInfoList.size() > MAX_AP_ITEMS) {
+            holder.icon.setImageResource(apInfo.getOnlineStatus() == 1 ? R.mipmap
+                    .more_ap_online : R.mipmap.more_ap_offline);
+            holder.clientNum.setVisibility(View.GONE);
+            String s = getContext().getString(com.obrelor.resource.R.string.g0_my_device_more);
+            holder.name.setVisibility(holder.defaultNameVisibility);
+            holder.name.setText(s);
+        } else {
+            setNovaImageView(holder.icon, apInfo);
+            holder.clientNum.setVisibility(View.VISIBLE);
+            holder.name.setVisibility(View.VISIBLE);
+            holder.name.setText(apInfo.getDevName());
+        }
     }
 
     /**
@@ -314,6 +358,46 @@
         void routerClick();
 
         void itemClick(View view, int pos);
+    }
+
+    /**
+     * Inner views of the router item, stored as the tag of child 0.
+     */
+    private static class RouterHolder {
+        final ImageView icon;
+        final TextView name;
+        /**
+         * The image from the layout file, shown for models without an image of their own.
+         */
+        final Drawable defaultIcon;
+
+        RouterHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.iv_router_icon);
+            name = (TextView) itemView.findViewById(R.id.g0_router_name);
+            defaultIcon = icon.getDrawable();
+        }
+    }
+
+    /**
+     * Inner views of an AP item, stored as the tag of every child after the first.
+     */
+    private static class ApHolder {
+        final RelativeLayout content;
+        final ImageView icon;
+        final TextView clientNum;
+        final TextView name;
+        /**
+         * The visibility from the layout file, which the "more" entry uses for its label.
+         */
+        final int defaultNameVisibility;
+
+        ApHolder(View itemView) {
+            content = (RelativeLayout) itemView.findViewById(R.id.mesh_item_layout);
+            icon = (ImageView) itemView.findViewById(R.id.iv_g0_ap);
+            clientNum = (TextView) itemView.findViewById(R.id.tv_num);
+            name = (TextView) itemView.findViewById(R.id.g0_ap_name);
+            defaultNameVisibility = name.getVisibility();
+        }
     }
 
     @Override
@@ -323,7 +407,7 @@
         // the router icon.
         for (int i = 1; i < getChildCount(); i++) {
             View view = getChildAt(0);
-            ImageView mImageView = (ImageView) view.findViewById(R.id.iv_router_icon);
+            ImageView mImageView = ((RouterHolder) view.getTag()).icon;
             float startX = getSonViewCenterX(view, mImageView);
             float startY = (float) (view.getTop() + mImageView.getBottom());
             float endX;
@@ -331,11 +415,12 @@
             float right;
             float left;
             float top;
-            // Expects every AP child to contain mesh_item_layout and iv_g0_ap, and child 0 to
-            // contain iv_router_icon.
+            // Expects every AP child to carry an ApHolder as its tag, and child 0 to carry a
+            // RouterHolder.
             View vi = getChildAt(i);
-            RelativeLayout ll = (RelativeLayout) vi.findViewById(R.id.mesh_item_layout);
-            ImageView staImg = (ImageView) vi.findViewById(R.id.iv_g0_ap);
+            ApHolder holder = (ApHolder) vi.getTag();
+            RelativeLayout ll = holder.content;
+            ImageView staImg = holder.icon;
             endX = getSonViewCenterX(vi, ll);
             endY = (float) (vi.getTop() + ll.getTop() + ll.getMeasuredHeight() / 2);
             right = (float) (vi.getRight() - ll.getLeft() - staImg.getLeft());
